The start-up harness can only click views by their id in the app's own package. A run therefore cannot fill in a form, go back, or get past a dialog. An alert dialog's buttons carry platform ids, so they are never found, and the screenshots never show a dialog at all because only the activity's window is drawn.

The steps given on the command line should also be able to type text into a field and press back. Clicks should reach views inside a showing dialog, including its standard buttons, and each screen written should show any dialog on it. Existing click lists must keep working as they do today.

Today the loop in start() treats every comma-separated entry of -Dclicks as a view id name. It resolves the name with getResources().getIdentifier(name, "id", top.getPackageName()) and looks it up with top.findViewById. It prints "click name" or "click name: no such view" and calls performClick when the view is there. Then it lets the looper run and calls follow. That covers buttons on the activity's own layout, and nothing else a person would do with the screen.

Three gaps stand out. First, there is no way to put text into an EditText, so any screen behind a login or search form cannot be reached. Second, there is no back press. The only way an activity leaves the stack is by finishing itself. Third, dialogs are invisible to the harness. An AlertDialog's buttons have ids such as button1 in the android package, so the lookup in the app package returns 0 and the step prints "no such view". Even a dialog with app ids lives in its own window, so top.findViewById cannot reach it. snap draws only activity.getWindow().getDecorView(), so the PNG shows the screen as if the dialog were not there.

I want to keep -Dclicks as the one list of steps rather than add a second property. Interleaving typing, clicking and going back is exactly what a run needs, and two lists would lose the order. A step needs a form that can never clash with an existing id name. Resource id names cannot contain '=' or '@', so "id=text" for typing and "@back" for the back button are safe. Every list that works today keeps its meaning, and a bare name is still a click with the same printed line. The one limit is that typed text cannot contain a comma, because the list is split on commas. I accept that and mention it only in the class comment's wording about comma-separated steps.

The click, type and back handling moves out of the loop into a method of its own, act(top, step). The loop then reads as take a step, run, follow. The "@back" step prints "back" and goes to the showing dialog first if there is one. Dialog.onBackPressed cancels a cancelable dialog, which is what a device does with the back key while a dialog is up. Otherwise it calls top.onBackPressed(). On a plain activity that finishes it. The follow method already pops a finishing activity, destroys it, hands its result intent back to the one below, and snaps that one, so back needs nothing more there.

For typing, I split at the first '='. The name before it is looked up, and the rest becomes the text, so "query=a=b" types "a=b" into query. The view must be a TextView, which EditText is, and setText fires the app's TextWatchers just as on a device. If the view is missing or is not a text view, the step prints why and does nothing. The loop still runs the looper and follows, as it does for a click on a missing view.

Lookup goes into a find helper. It first resolves the name in the app's package. Only if that gives 0 does it try the "android" package, so an app id always wins over a platform id of the same name. With an id in hand, it searches the showing dialog before the activity. A dialog covers the activity, so the view a person could tap is the dialog's. Searching the activity first would also wrongly hit a view behind the dialog that shares the id. One visible change for callers is that a name the app does not define but the platform does, such as content, now resolves instead of printing "no such view". Since such a step did nothing before, I consider that an improvement rather than a break.

The showing dialog comes from ShadowDialog.getLatestDialog(), filtered by isShowing(). That is already part of the Robolectric shadows this file uses, next to ShadowActivity. The edge case is a dialog that an activity left showing when it finished. It would still count as showing for the activity below. A well-behaved app dismisses its dialogs, and I leave that case alone rather than guess ownership from the dialog's wrapped context. Asking for dialogs shown through Activity.showDialog only would miss the far more common AlertDialog.Builder dialogs.

The snap method keeps the activity's decor view as the base and the same file names under target/screens/. When a dialog is showing, it dims the canvas with a translucent black via drawColor, which composes over what is there. Then it translates to centre the dialog's decor view and draws it. A dialog sized 600x300 on the default 1280x720 screen is drawn at offset 340, 210. This matches how a centred dialog looks on a device closely enough to tell what was on screen at that step.

Take "-Dclicks=name,ok" where name is an EditText and ok is a button. Today name is clicked, which puts no text into it, then ok is clicked with an empty field. With the new lines "name=Ana,ok" types Ana and then clicks ok. Now take "-Dclicks=delete,button1" where delete opens an AlertDialog. Today the second step prints "click button1: no such view", and the screen after delete shows no dialog. With the new lines the screen after delete shows the dimmed activity with the dialog centred on it. button1 resolves to the platform's positive button inside the dialog, its listener runs, the dialog dismisses on the next looper pass, and the following screen shows the activity alone.

The imports for Dialog, TextView and ShadowDialog come along. The class comment has to change too, because it says -Dclicks holds only view ids and that a screen is just the activity. It now describes the three step forms, the dialog-first lookup with the platform fallback, and dialogs drawn on the screens. The lines about started and finished activities stay true as they are.

Since this class is a harness driven by hand, the useful checks are runs against a small activity. One run should type into a field and assert the text arrives. Another should show an AlertDialog and click button1, expecting the positive listener to fire. A third should check that "@back" with a dialog up only dismisses it, and that a second "@back" finishes the activity and snaps the one below.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +29,14 @@
 
 /**
  * The host's part of starting the app, with Robolectric standing in for a device (not run by the
- * test command). -Dactivity names the first activity (FirstActivity by default), -Dclicks the ids
- * of the views to click in order, comma-separated, and -Dseconds how long the main looper runs at
- * each step, on a screen that -Dqualifiers describes (a landscape 1280x720 one by default). An
- * activity that a click starts is started with its intent; a finished activity is destroyed and its
- * result goes back to its starter. Each screen is written to target/screens/.
+ * test command). -Dactivity names the first activity (FirstActivity by default), -Dclicks the steps
+ * to take in order, comma-separated, and -Dseconds how long the main looper runs at each step, on a
+ * screen that -Dqualifiers describes (a landscape 1280x720 one by default). A step is the id of a
+ * view to click, id=text to type text into a text view, or @back to press the back button. A view
+ * is looked for in a showing dialog before the activity, and an id the app does not define is
+ * looked for among the platform's (button1 is an alert dialog's positive button). An activity that
+ * a click starts is started with its intent; a finished activity is destroyed and its result goes
+ * back to its starter. Each screen, with any dialog showing on it, is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +54,53 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         open(launch.setClassName("com.go.Gotogether", first), seconds);
 
-        for (String name : clicks.split(",")) {
-            if (name.isEmpty() || stack.isEmpty()) continue;
-            Activity top = stack.peek().get();
-            int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
-            View view = id == 0 ? null : top.findViewById(id);
-            System.out.println("click " + name + (view == null ? ": no such view" : ""));
-            if (view != null) view.performClick();
+        for (String step : clicks.split(",")) {
+            if (step.isEmpty() || stack.isEmpty()) continue;
+            act(stack.peek().get(), step);
             run(seconds);
             follow(seconds);
         }
+    }
+
+    /** Takes one step on the given activity: presses back, types into a view or clicks one. */
+    private void act(Activity top, String step) {
+        if (step.equals("@back")) {
+            System.out.println("back");
+            Dialog dialog = dialog();
+            if (dialog != null) dialog.onBackPressed();
+            else top.onBackPressed();
+            return;
+        }
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = find(top, name);
+        if (equals < 0) {
+            System.out.println("click " + name + (view == null ? ": no such view" : ""));
+            if (view != null) view.performClick();
+        } else if (view instanceof TextView) {
+            String text = step.substring(equals + 1);
+            System.out.println("type " + text + " into " + name);
+            ((TextView) view).setText(text);
+        } else {
+            System.out.println("type into " + name + ": "
+                    + (view == null ? "no such view" : "not a text view"));
+        }
+    }
+
+    /** Finds a view by its id name, in a showing dialog first and then in the activity. */
+    private View find(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) id = top.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) return null;
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : top.findViewById(id);
+    }
+
+    /** The dialog showing now, if there is one. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void open(Intent intent, long seconds) throws Exception {
@@ -114,7 +157,18 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                    (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens", (++step) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
